The reply message can cut a large answer into numbered parts, but it offers no way back. Anything that receives the parts has to work out on its own whether they form one whole reply, in order and with nothing missing, before gluing the compressed bytes together. Also, the part counters travel as 16-bit values, so a huge reply would wrap them silently into nonsense. The message should own both directions. It should rebuild a reply from its parts and refuse parts that don't fit together. Splitting should fail loudly rather than produce counters that cannot be sent.

Today the class has a single static helper, split. It gzips the reply text once, works out the number of parts with a ceiling division floored at one, and fills each part with a slice of at most MAX_DATA compressed bytes. Each part repeats id, code and message, and carries chunk and chunks. The inverse lives elsewhere. The client reassembly I know of keeps a pending entry per id, compares msg.chunk with an expected counter, and writes msg.data into a buffer until it has msg.chunks parts. So the rules about what makes a valid sequence of parts are spread across two places: how parts are numbered is defined here, and how they are checked is defined there.

I want the message class to offer the counterpart of split. It should take a list of parts in the order they arrived. It should check that they belong to one reply and are complete and in order. Then it returns the compressed bytes joined back together. That puts the format's invariants next to the code that creates them, and tests can run split and then the inverse without any networking.

There is also a real gap in split itself. chunk and chunks are ints in memory, but toBytes writes them with writeShort and fromBytes reads them back with readShort. If total ever exceeded Short.MAX_VALUE, the low 16 bits would go out and come back as a negative number. Take 40000 parts: writeShort sends 0x9C40 and readShort returns -25536. The receiver would then compare its counters against a negative total. By the comment's own example MAX_DATA is 30000, so this needs more than 32767 × 30000 compressed bytes, roughly 983 million. That is unlikely, but the failure would be silent corruption. I would rather split throw an IllegalArgumentException right after computing total, naming the compressed size and the part count. Callers on the server probably already catch exceptions around building the response, since there is an error path that sends ResultMessage.ERROR with the exception's message, but that still has to be checked.

I considered fixing the wrap by reading the counters with readUnsignedShort. That would change how existing bytes are interpreted and only doubles the limit. The wire format is shared between server and client, so I leave it exactly as it is: the same writeInt, writeByte, string, two shorts, length and data. The guard in split is the smallest change that makes the existing format honest.

For the inverse I return the joined gzip bytes, not the decoded text. The class compresses through GzipCodec.compress, and I don't want a second decoding path here with its own assumptions about the character encoding. The receiver probably already turns the bytes back into text through the same codec. Keeping the method at the level of bytes also means an empty result has a clear meaning. When split gets null content it produces one part with an empty data array, so joining that single part gives an empty array, which the receiver can treat as "no payload" just as it does now.

The checks in the join follow directly from how split builds parts. The list must not be empty. Its size must equal the first part's chunks. Every part must share the first part's id, code and chunks. The part at position i must carry chunk == i. Each failure gets its own IllegalArgumentException message in Portuguese, matching the other user-facing strings in this code, so a mixed-up sequence can be told apart from a short one. I deliberately don't compare message between parts. It is a free text field, and a part built by hand could leave it null, which would make the comparison itself a source of failures.

Concretely, take 65000 compressed bytes. split gives three parts holding 30000, 30000 and 5000 bytes, numbered 0, 1, 2 with chunks 3. Joining those three in order returns an array of 65000 bytes identical to the compressed payload. If only parts 0 and 2 arrive, the new method refuses them with "esperadas 3 partes, recebidas 2". If they arrive as 0, 2, 1, it stops at position 1 with "parte fora de ordem: esperada 1, veio 2". A part with another id in the middle is rejected as not belonging to the reply. None of this is possible through the class today.

I also add a small instance method, isLast, true when chunk == chunks - 1. A single-part reply gives 0 == 0, so it is true. For the three-part example only the part with chunk 2 qualifies. A receiver that streams parts instead of collecting a list can use it to know when to finish, without repeating the arithmetic.

The field comments for chunk and chunks get more precise: chunk runs from 0 to chunks - 1, and chunks is at most Short.MAX_VALUE because it travels as a short. The same note goes next to the two writeShort calls in toBytes, because that is where someone would look when wondering why split refuses large totals. The header comment and the class javadoc each get a sentence saying that the join is the inverse of split.

Nothing existing changes behaviour for inputs that work today. split produces the same parts, in the same order, with the same data slices, for any payload under the limit. fromBytes and toBytes are untouched apart from a comment. The handler still forwards every part to handleResponse. The constants keep their values, and the field names and types that the reassembly and the tests read stay the same.

A test should pin down the round trip: for a payload larger than one chunk, split followed by the join returns exactly the bytes GzipCodec.compress produces for the same text. For null content it should return an empty array from a single part. It should also cover each rejection: an empty list, a missing part, swapped parts, and a part carrying a different id or code. A last check can confirm that isLast is true only on the final part. The overflow guard is hard to reach with real data, so I would rely on review for it rather than compress close to a gigabyte in a unit test.

The only new import is ByteArrayOutputStream from the standard library. It collects the slices without computing the total size up front, and it matches what the existing reassembly probably does with its buffer.

@@ -2,7 +2,8 @@
  * Server's reply to a FileMessage, matched by the same id. split gzips the whole reply text once
  * and cuts the compressed bytes into parts of at most FileMessage.CHUNK_BYTES. Each part repeats
  * the id, code and message and is numbered chunk of chunks. On the client the handler passes each
- * part to the proxy's handleResponse.
+ * part to the proxy's handleResponse. join is the inverse of split: it checks that a list of parts
+ * forms exactly one reply, complete and in order, and returns the compressed bytes joined again.
  */
 package com.PelreRia.vnmod.messages;
 
@@ -15,13 +16,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Servidor -> cliente: resposta a uma FileMessage. 'data' traz gzip do texto da resposta,
- * dividido em 'chunks' quando excede o tamanho maximo de um pacote de rede.
+ * dividido em 'chunks' quando excede o tamanho maximo de um pacote de rede. Quem recebe junta as
+ * partes de volta com join.
  */
 public class ResultMessage implements IMessage {
 
@@ -43,15 +47,22 @@
      */
     public byte[] data = new byte[0];
     /**
-     * indice da parte
+     * indice da parte, de 0 a chunks - 1
      */
     public int chunk;
     /**
-     * total de partes
+     * total de partes; no maximo Short.MAX_VALUE, pois vai num short
      */
     public int chunks = 1;
 
     public ResultMessage() {
+    }
+
+    /**
+     * Verdadeiro se esta e a ultima parte da resposta.
+     */
+    public boolean isLast() {
+        return chunk == chunks - 1;
     }
 
     /**
@@ -63,6 +74,11 @@
         // 30000 = 3 parts holding 30000, 30000 and 5000 bytes. A null content still yields one
         // part with no data.
         int total = Math.max(1, (full.length + MAX_DATA - 1) / MAX_DATA);
+        // chunk and chunks travel as shorts; more parts than fit would wrap to negative numbers.
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("resposta grande demais: " + full.length
+                    + " bytes comprimidos em " + total + " partes");
+        }
         List<ResultMessage> parts = new ArrayList<ResultMessage>();
         for (int i = 0; i < total; i++) {
             ResultMessage m = new ResultMessage();
@@ -77,6 +93,35 @@
             parts.add(m);
         }
         return parts;
+    }
+
+    /**
+     * Junta as partes de uma resposta, na ordem recebida, e devolve o gzip completo. Falha se as
+     * partes nao formam exatamente uma resposta inteira e em ordem.
+     */
+    public static byte[] join(List<ResultMessage> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("nenhuma parte recebida");
+        }
+        ResultMessage first = parts.get(0);
+        if (first.chunks != parts.size()) {
+            throw new IllegalArgumentException("esperadas " + first.chunks + " partes, recebidas "
+                    + parts.size());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.size(); i++) {
+            ResultMessage m = parts.get(i);
+            if (m.id != first.id || m.code != first.code || m.chunks != first.chunks) {
+                throw new IllegalArgumentException("parte " + i + " nao pertence a resposta "
+                        + first.id);
+            }
+            if (m.chunk != i) {
+                throw new IllegalArgumentException("parte fora de ordem: esperada " + i + ", veio "
+                        + m.chunk);
+            }
+            out.write(m.data, 0, m.data.length);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -101,6 +146,7 @@
         // message is written without a null check, so it must be non-null before sending; split
         // and the field default both ensure this.
         ByteBufUtils.writeUTF8String(buf, message);
+        // Both counters go out as shorts; split refuses to produce more parts than fit.
         buf.writeShort(chunk);
         buf.writeShort(chunks);
         buf.writeInt(data.length);
